The four operations that copy large objects between a file and a blob or clob leave streams open whenever something goes wrong partway through. A missing target directory, a failing truncate or a read error all go straight to the error report, but the file or LOB stream already opened is never closed. On some platforms this leaves the file locked, and in a long-running program the handles pile up. Every transfer should release whatever it opened, whether it succeeds or fails. The error reported to the program must stay the same, and so must the result of a successful copy.

The four transfer operations are loadBlobFromFile, loadClobFromFile, updateBlobToFile and updateClobToFile. All four follow the same shape. They open a source, open a destination, run a copy loop, then call flush and close on the destination and close on the source. Every statement after any reference check sits inside a single try whose catch passes the exception to throwLobException. That method always throws, so nothing runs after the catch. The closes are reached only when every earlier step succeeds. Any failure before them abandons whatever streams are open at that moment.

The gaps are concrete. In loadBlobFromFile the FileInputStream opens first, on purpose, so that a missing file fails before an empty reference gets a new value. After that come createNewValue, getResource, truncateAll and getOutputStream, and each of them can fail. The file handle leaks if any does. In updateBlobToFile the blob's input stream from getInputStream(0) opens before the FileOutputStream. If the target cannot be created, the LOB stream is never closed. The clob variants have the same two gaps with a reader and a writer. A failed read or write in the middle of the copy leaks both ends. So does a failing out.close(), because in.close() is the next statement and never runs.

Take updateBlobToFile with a target path inside a directory that does not exist. Today getInputStream(0) succeeds and new FileOutputStream throws FileNotFoundException. The catch reports a LobProcessingException with EGL0121E, and the LOB input stream stays open for as long as the data object lives. With the fix the same exception reaches the caller with the same ID and message, and the input stream is closed before the method returns.

My plan is to move the stream variables out of the try, initialised to null, and close them in a finally block. The locals become plain InputStream, OutputStream, Reader and Writer instead of FileInputStream, InputStreamReader and FileOutputStream. Nothing relies on the narrower types, and the copy only uses read, write, flush and close. The finally runs after throwLobException has thrown. That is fine, because throwLobException reads only the resource name and the item name, not the streams.

A plain finally that always closes would double-close on the success path, since the normal path already closes both streams. FileInputStream tolerates a second close, but I don't know how the LOB streams from getOutputStream, getWriter, getInputStream and getReader react. They probably tolerate it, but I would rather not depend on that. So I add a closed flag and set it just before the normal close. If it is set, the finally leaves the streams alone, even when the normal close throws. If it is not set, the finally closes whatever is non-null. A null stream means it was never opened, as when FileInputStream fails on a missing file.

The normal close keeps today's order: the destination first, then the source. I put that in a small helper, closeInOrder. Closing the destination can fail, and I want the source closed anyway. In that case closeInOrder closes the second stream quietly and rethrows the first failure. On success the calls stay the same: flush, close the destination, close the source. When the destination's close fails, the same IOException reaches throwLobException as today, and the report is unchanged. The one difference is that the source no longer leaks.

On the failure path the closes must be quiet. The finally runs while the LobProcessingException from throwLobException is propagating. If a close threw there, its exception would replace the real report. A LOB output stream can easily refuse to close after a failed write. So closeQuietly swallows any Exception from close, not only IOException. A RuntimeException out of a LOB stream's close would otherwise mask the reported error in the same way.

The copy loops are four near-identical blocks. I replace them with copyBytes and copyChars, each of which copies in 8192-unit chunks and then flushes. The loops differ a little today: the load methods test != -1 with a literal 8192, and the update methods test >= 0 with buf.length. For a read with a positive length the two tests are equivalent, because such a read returns at least one unit or -1. The helpers use != -1 with buf.length. The comments about chunk sizes and the end-of-stream test move onto the helpers. The example that a 20000-byte file takes reads of 8192, 8192 and 3616 bytes still holds there. I keep the flush inside the helpers, so each transfer flushes and closes in the same order as before.

I keep the existing comments at each call site true. The file is still opened before the reference is touched in loadBlobFromFile, so a missing file still fails before createNewValue. truncateAll still runs before the output stream is taken. The notes on the platform default charset for InputStreamReader and FileWriter still apply, because those constructors are unchanged. In updateBlobToFile I extend the FileOutputStream comment to say that the blob stream opened above is still closed if the file cannot be opened.

I limit the work to these four methods. They are the ones that hold operating-system file handles, and a leaked handle can lock a file the user then wants to move or delete. The clob-reading and string-writing operations also open LOB readers and writers without a finally. Those streams are in-memory or resource-backed rather than file handles, and changing their error paths is a separate question. I don't want this change to claim more than it delivers.

For the edge cases I traced loadBlobFromFile with a missing file. FileInputStream throws, in and out are both null, and closed is false. closeQuietly skips both nulls. The caller sees the same EGL0121E report as today, and an empty reference still gets no new value. With a successful 20000-byte load, the reads are 8192, 8192 and 3616 bytes, then a flush, the destination closed, then the source closed. getBlobLen then gives 20000, as it does now. For a load where truncateAll throws a JavartException, the exception keeps its own message ID through throwLobException as before, and the file stream is now closed.

The only new name the code needs from outside is java.io.Closeable, for the helper parameters. I add its import next to the other java.io imports. All helpers are private static, so nothing that calls the library sees a new member, and every public signature stays as it is.

A test should pin down three things. First, after updateBlobToFile fails on a target in a nonexistent directory, the method still reports a LobProcessingException whose operation is updateBlobToFile. Second, after loadBlobFromFile succeeds, the source file can be deleted immediately. On platforms that lock open files this shows the handle was released. Third, loading a missing file still leaves an empty blob reference empty. The existing round trip, a load followed by updateBlobToFile to a copy, should produce a byte-identical file, which shows the new copy helper preserves content and the closes happen in order.

@@ -13,6 +13,7 @@
 import com.ibm.javart.resources.Program;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -156,11 +157,16 @@
 	}
 
 	public void loadBlobFromFile(com.ibm.javart.resources.Program prog, com.ibm.javart.ref.BlobRef blob, String filename) throws Exception {
+		InputStream in = null;
+		OutputStream out = null;
+		// Set once the copy is done and the streams are closed the normal way; until then the
+		// finally block closes whatever has been opened.
+		boolean closed = false;
 		try {
 			File file = new File(filename);
 			// The file is opened before the reference is touched, so a missing file fails before
 			// an empty reference gets a new value.
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			// An empty reference gets a fresh value instead of a null-reference error.
 			if (blob.value() == null)
 				blob.createNewValue(prog);
@@ -168,18 +174,17 @@
 			// truncateAll runs before the output stream is taken, so the copy starts from an
 			// emptied resource.
 			resource.truncateAll();
-			OutputStream out = blob.value().getValue().getOutputStream();
-			byte[] buf = new byte[8192];
-			int b;
-			// Copies in chunks of up to 8192 bytes until read returns -1. A 20000-byte file takes
-			// reads of 8192, 8192 and 3616 bytes.
-			while ((b = in.read(buf, 0, 8192)) != -1)
-				out.write(buf, 0, b);
-			out.flush();
-			out.close();
-			in.close();
+			out = blob.value().getValue().getOutputStream();
+			copyBytes(in, out);
+			closed = true;
+			closeInOrder(out, in);
 		} catch (Exception ex) {
 			throwLobException(blob, ex, "loadBlobFromFile", prog);
+		} finally {
+			if (!closed) {
+				closeQuietly(out);
+				closeQuietly(in);
+			}
 		}
 	}
 
@@ -188,26 +193,28 @@
 	}
 
 	public void loadClobFromFile(com.ibm.javart.resources.Program prog, com.ibm.javart.ref.ClobRef clob, String filename) throws Exception {
+		Reader in = null;
+		Writer out = null;
+		boolean closed = false;
 		try {
 			// InputStreamReader without a charset decodes the file with the platform default
 			// charset.
-			InputStreamReader in = new InputStreamReader(new FileInputStream(filename));
+			in = new InputStreamReader(new FileInputStream(filename));
 			if (clob.value() == null)
 				clob.createNewValue(prog);
 			com.ibm.javart.LobResource resource = clob.value().getValue().getResource();
 			resource.truncateAll();
-			Writer out = clob.value().getValue().getWriter();
-			char[] buf = new char[8192];
-			int b;
-			// Copies in chunks of up to 8192 characters until end of stream, as in
-			// loadBlobFromFile.
-			while ((b = in.read(buf, 0, 8192)) != -1)
-				out.write(buf, 0, b);
-			out.flush();
-			out.close();
-			in.close();
+			out = clob.value().getValue().getWriter();
+			copyChars(in, out);
+			closed = true;
+			closeInOrder(out, in);
 		} catch (Exception ex) {
 			throwLobException(clob, ex, "loadClobFromFile", prog);
+		} finally {
+			if (!closed) {
+				closeQuietly(out);
+				closeQuietly(in);
+			}
 		}
 	}
 
@@ -217,23 +224,26 @@
 
 	public void updateBlobToFile(com.ibm.javart.resources.Program prog, com.ibm.javart.ref.BlobRef blob, String filename) throws Exception {
 		blob.checkedValue(prog);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean closed = false;
 		try {
 			com.ibm.javart.LobData data = blob.value().getValue();
 			// Reading starts at offset 0, so the whole blob is written out.
-			InputStream in = data.getInputStream(0);
-			// FileOutputStream creates the file, or replaces its contents if it exists.
-			FileOutputStream out = new FileOutputStream(filename);
-			byte[] buf = new byte[8192];
-			int b;
-			// read with a positive length returns at least 1 or -1, so testing for >= 0 ends the
-			// loop exactly at end of stream.
-			while ((b = in.read(buf, 0, buf.length)) >= 0)
-				out.write(buf, 0, b);
-			out.flush();
-			out.close();
-			in.close();
+			in = data.getInputStream(0);
+			// FileOutputStream creates the file, or replaces its contents if it exists. If the file
+			// cannot be opened, the finally block still closes the blob stream opened above.
+			out = new FileOutputStream(filename);
+			copyBytes(in, out);
+			closed = true;
+			closeInOrder(out, in);
 		} catch (Exception ex) {
 			throwLobException(blob, ex, "updateBlobToFile", prog);
+		} finally {
+			if (!closed) {
+				closeQuietly(out);
+				closeQuietly(in);
+			}
 		}
 	}
 
@@ -243,20 +253,24 @@
 
 	public void updateClobToFile(com.ibm.javart.resources.Program prog, com.ibm.javart.ref.ClobRef clob, String filename) throws Exception {
 		clob.checkedValue(prog);
+		Reader in = null;
+		Writer out = null;
+		boolean closed = false;
 		try {
 			com.ibm.javart.LobData data = clob.value().getValue();
-			Reader in = data.getReader(0);
+			in = data.getReader(0);
 			// FileWriter encodes with the platform default charset.
-			FileWriter out = new FileWriter(filename);
-			char[] buf = new char[8192];
-			int b;
-			while ((b = in.read(buf, 0, buf.length)) >= 0)
-				out.write(buf, 0, b);
-			out.flush();
-			out.close();
-			in.close();
+			out = new FileWriter(filename);
+			copyChars(in, out);
+			closed = true;
+			closeInOrder(out, in);
 		} catch (Exception ex) {
 			throwLobException(clob, ex, "updateClobToFile", prog);
+		} finally {
+			if (!closed) {
+				closeQuietly(out);
+				closeQuietly(in);
+			}
 		}
 	}
 
@@ -399,6 +413,59 @@
 	}
 
 	/**
+	 * Copies everything from in to out in chunks of up to 8192 bytes and flushes out. read with a
+	 * positive length returns at least 1 or -1, so the loop ends exactly at end of stream: a
+	 * 20000-byte file takes reads of 8192, 8192 and 3616 bytes. Neither stream is closed here.
+	 */
+	private static void copyBytes(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		int b;
+		while ((b = in.read(buf, 0, buf.length)) != -1)
+			out.write(buf, 0, b);
+		out.flush();
+	}
+
+	/**
+	 * Character counterpart of copyBytes, with the same chunk size and end-of-stream test.
+	 */
+	private static void copyChars(Reader in, Writer out) throws IOException {
+		char[] buf = new char[8192];
+		int b;
+		while ((b = in.read(buf, 0, buf.length)) != -1)
+			out.write(buf, 0, b);
+		out.flush();
+	}
+
+	/**
+	 * Closes first and then second, the order the transfers use: destination, then source. If
+	 * closing first fails, second is still closed quietly and the failure from first propagates.
+	 */
+	private static void closeInOrder(Closeable first, Closeable second) throws IOException {
+		try {
+			first.close();
+		} catch (IOException ex) {
+			closeQuietly(second);
+			throw ex;
+		}
+		second.close();
+	}
+
+	/**
+	 * Closes a stream left open by a failed transfer. Any error from close is dropped, so the
+	 * failure already being reported is the one the caller sees. A null stream, one that was never
+	 * opened, is skipped.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception ignored) {
+			// The original failure takes precedence over a failing close.
+		}
+	}
+
+	/**
 	 * Builds a LobProcessingException record and always throws it. A JavartException keeps its own
 	 * message ID and text, as with EGL0119E from the truncate checks. Any other exception becomes
 	 * EGL0121E, with the exception as the message argument. The record also carries the operation
